The Alipay tests never check what actually reaches Alipay. The paid case only looks for the success broadcast, and the cancel case relies on whatever the real PayTask happens to answer. Every payment also goes to the same order string and return page, so nothing shows that the page's own order is passed through unchanged, or that each payment hands back its own return page.

Extend the coverage so that:
- the order string handed to Alipay is checked;
- a user cancel is simulated with a known answer;
- two payments in a row each reach Alipay and each return to their own page, with one success broadcast apiece.

Today the Alipay half of this test has two cases. Both go through payWithAlipay. That helper asks the yjhAlipay bridge to pay the order "app_id=1&biz_content=order" with the return page "https://127.0.0.1/#/paid", checks that payinfo answers an empty string, and idles until the last evaluated script is exactly javascript:setPayResult with that page, its slashes written as \/. One case runs with the real PayTask and expects the cancel broadcast and no success broadcast. The other runs with the PaidPayTask shadow, whose payV2 returns a map holding resultStatus "9000", and expects the success broadcast.

What this leaves open is everything on the way into Alipay. PaidPayTask ignores its orderInfo argument entirely. The test would still pass if AlipayManager dropped, trimmed or re-encoded the order string before calling payV2, or passed some fixed string.

The return page is fixed as well. The test cannot tell "the page I was given comes back" apart from "this one URL comes back". The cancel case is also weaker than it looks. Its result depends on whatever the real SDK returns inside Robolectric, which is not a status the test chose. So the branch is exercised, but not for a user cancel that is named and controlled.

I want the shadows to record what they are asked to pay. Robolectric creates shadow instances itself, and a fresh PayTask is probably built for each payment, so an instance field would be out of reach from the test. Instead I add a static list, orders, on the test class. The nested shadows append orderInfo to it, and setUp clears it before startHome. Clearing matters because static state in the sandbox outlives a single test method. Without it, the list from the success test could leak into the next one.

Both shadows need the same answer-building code, so I move the map construction into a small static helper, answer(status). It returns a HashMap with resultStatus set to the given status. PaidPayTask then records the order and returns answer("9000"), which is the same map it returns today. The success branch therefore behaves exactly as before.

A second shadow, CancelledPayTask, does the same but returns answer("6001"), the status Alipay uses for a user closing the cashier. The existing unshadowed case keeps running against the real PayTask and is left alone. It still says something useful: an answer the app did not choose is not treated as paid.

I considered one shadow with a static, settable status instead of two classes. It would read less clearly, because @Config(shadows = ...) is fixed per method and the status would be set imperatively somewhere else in the test body. Two small classes keep the chosen answer visible right at the annotation, in the same way PaidPayTask already does.

payWithAlipay needs to take an order and a page so the new cases can vary them. I keep the no-argument form and let it delegate with the same two strings, so the existing tests read as they do now. The parameterised form builds its expected script as "javascript:setPayResult(\"" + page.replace("/", "\\/") + "\")". For the default page this gives javascript:setPayResult("https:\/\/127.0.0.1\/#\/paid"), character for character the literal the helper waits on today, so no existing check is loosened.

The replace-based expectation assumes the app escapes only slashes for URLs like these. That is probably how it quotes the string, since the current literal escapes exactly the slashes and nothing else. The test pages contain only letters, digits, dots, colons, slashes and #, so nothing else would need escaping anyway.

The success test gains two sharper checks. The first asserts that the cancel broadcast is absent, so a paid answer cannot quietly send both. The second asserts that orders equals a one-element list of "app_id=1&biz_content=order". That pins both that PayTask was consulted exactly once and that the page's order string reached it unchanged.

The new cancel test runs under CancelledPayTask and makes the same three kinds of assertion:
- orders holds exactly the order;
- the cancel broadcast is present;
- the success broadcast is absent.

Under the current lines there is no way to express "a 6001 answer is reported as cancel", because no such answer can be produced. With the new shadow it becomes a direct check.

The last case pays twice under PaidPayTask. The first order is "app_id=1&biz_content=first" with page "https://127.0.0.1/#/orders/1", and the second is "...second" with ".../orders/2".

The pages are deliberately different. After the first payment, lastJs is javascript:setPayResult("https:\/\/127.0.0.1\/#\/orders\/1"). If the second payment used the same page, its idleUntil would be satisfied immediately, before the second result existed. With distinct pages, the wait only ends once the second setPayResult, ending in orders\/2, has been evaluated. That shows each payment returns to its own page and not to a remembered one.

After both payments, orders must equal the two order strings in the order they were asked. Collections.frequency over broadcasts() must count exactly two ALIPAY_PAY_SUCCESS actions, one per paid order. Counting rather than using contains is the point here: with contains, a second payment that broadcast nothing would still pass.

The edge I have to respect is ordering. payinfo probably hands the work to a background thread and answers at once. Because the helper waits for each result before returning, the second payment only starts after the first has finished, so the recorded order is deterministic. The shadow classes and the static list are loaded by the same sandbox class loader as the test, so appends from the payment thread are visible to the assertions. The list is a plain ArrayList, but the appends are separated in time by the idle waits.

Beyond these changes, the file needs imports for Arrays and Collections. The header comment currently says Alipay runs with the real PayTask or PaidPayTask; it should mention the cancelling shadow and that the shadows record the order they are given. The WeChat tests, holdWXAPI and the broadcasts helper are unaffected. Nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests both payment bridges from the home page. Alipay runs with the real PayTask, or with
- * PaidPayTask shadowing it, and the test watches the broadcasts and the setPayResult call the page
- * receives. WeChat runs with HomeActivity's api field replaced by a proxy that records each
+ * PaidPayTask or CancelledPayTask shadowing it, which record each order string they are asked to
+ * pay, and the test watches the broadcasts and the setPayResult call the page receives. WeChat
+ * runs with HomeActivity's api field replaced by a proxy that records each
  * sendReq, so the PayReq built from the page's JSON can be checked field by field.
  * WXPayEntryActivity is then fed PayResp codes directly to check the toast, broadcast, finishing
  * and goBack() for each code.
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
      * Filled by the proxy from holdWXAPI, one entry per sendReq the app makes.
      */
     private final List<BaseReq> sent = new ArrayList<>();
+
+    /**
+     * Order strings handed to payV2 by either Alipay shadow, in the order Alipay was asked; static
+     * because Robolectric creates the shadow instances, and cleared before each test.
+     */
+    static final List<String> orders = new ArrayList<>();
 
     /** WeChat's API in place of the one the SDK handed to HomeActivity; it holds every request. */
     private void holdWXAPI() throws Exception {
@@ -84,19 +93,36 @@
         api.set(home, held);
     }
 
+    /** The map payV2 answers with, holding only the given resultStatus. */
+    static Map<String, String> answer(String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        return result;
+    }
+
     /** Alipay set to paid, for the success branch; only tests use it. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
+            orders.add(orderInfo);
+            return answer("9000");
+        }
+    }
+
+    /** Alipay closed by the user before paying, for the cancel branch with a known answer. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
+            return answer("6001");
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        orders.clear();
         home = host.startHome();
         webView = homeWebView(home);
     }
@@ -113,9 +139,18 @@
     }
 
     private void payWithAlipay() throws Exception {
+        payWithAlipay("app_id=1&biz_content=order", "https://127.0.0.1/#/paid");
+    }
+
+    /**
+     * Pays the order through the bridge and waits until the page is handed its return page, with
+     * each slash written as \/.
+     */
+    private void payWithAlipay(String order, String page) throws Exception {
         AlipayManager alipay = bridge(webView, "yjhAlipay");
-        assertEquals("", alipay.payinfo("app_id=1&biz_content=order", "https://127.0.0.1/#/paid"));
-        idleUntil(() -> "javascript:setPayResult(\"https:\\/\\/127.0.0.1\\/#\\/paid\")".equals(lastJs(webView)));
+        assertEquals("", alipay.payinfo(order, page));
+        String expected = "javascript:setPayResult(\"" + page.replace("/", "\\/") + "\")";
+        idleUntil(() -> expected.equals(lastJs(webView)));
     }
 
     @Test
@@ -131,7 +166,30 @@
     @Config(shadows = PaidPayTask.class)
     public void paidAlipayOrderIsReportedAsSuccess() throws Exception {
         payWithAlipay();
+        assertEquals(Arrays.asList("app_id=1&biz_content=order"), orders);
         assertTrue(broadcasts().contains("com.beltetor.yjx.ALIPAY_PAY_SUCCESS"));
+        assertFalse(broadcasts().contains("com.beltetor.yjx.ALIPAY_PAY_CANCLE"));
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancelledAlipayOrderIsReportedAsCancel() throws Exception {
+        payWithAlipay();
+        assertEquals(Arrays.asList("app_id=1&biz_content=order"), orders);
+        assertTrue(broadcasts().contains("com.beltetor.yjx.ALIPAY_PAY_CANCLE"));
+        assertFalse(broadcasts().contains("com.beltetor.yjx.ALIPAY_PAY_SUCCESS"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void eachAlipayOrderReachesPayTaskAndReturnsToItsOwnPage() throws Exception {
+        // Different pages, so the second wait only ends on the second payment's own result.
+        payWithAlipay("app_id=1&biz_content=first", "https://127.0.0.1/#/orders/1");
+        payWithAlipay("app_id=1&biz_content=second", "https://127.0.0.1/#/orders/2");
+        assertEquals(Arrays.asList("app_id=1&biz_content=first", "app_id=1&biz_content=second"), orders);
+        // One success broadcast per paid order, not just one in total.
+        assertEquals(2, Collections.frequency(broadcasts(), "com.beltetor.yjx.ALIPAY_PAY_SUCCESS"));
+        assertFalse(broadcasts().contains("com.beltetor.yjx.ALIPAY_PAY_CANCLE"));
     }
 
     @Test
